Pruning makes content nodes disappear from their source node, and the ranking service keeps nothing that explains it afterwards. It tells the content cache about each removal, but the position the child held and the strategy that chose it are lost. With several strategies running in sequence, nobody can tell which one dropped a given item. The service should be able to answer, for everything it has pruned since activation and for a single source node, what was removed, from where, at which position and by which strategy. What gets pruned, and in what order, must not change.

pruneChildren walks the configured strategies, asks each one for the children it wants gone, looks up each child's index, removes it from the source and passes source and removed node to this.tracker.prune. At that moment the method knows four things: the parent, the removed node, its position and the ChildPruner responsible. Only the first two leave the method. The index is a local variable and the strategy is the loop variable, so both vanish as soon as the loop moves on.

That matters because the strategies are cumulative. Each one sees the source after the earlier ones have cut it, so a short child list at the end is the combined result of all of them. Someone looking at a section that came out with two items instead of five can compare it with the authored content and see what is missing, but has no way to learn which strategy did it. Running the strategies again is no answer either, since they take a Random and see an already reduced source.

The service is the right place to remember this, because it is the only code that sees both the strategy and the removal. A pruner only proposes children. The cache is told about the removal, but its prune call takes a parent and a node and nothing about the reason. Widening that call would mean changing ContentCache and whatever implements it, for information the cache probably has no use for itself.

So I keep a list of records on the service, one per removal, in the order the removals happen. Each PruningRecord holds the source, the pruned node, the index and a strategy name. The name is the pruner's fully qualified class name from getClass().getName(). I take the name and not the pruner object, because a record is meant to describe an event and should not hand out a live strategy that somebody could call again.

The index needs a precise meaning. Take a source with children A, B, C, D and a first strategy that returns B and D. B is found at 1 and removed, leaving A, C, D, so D is then found at 2, not at its authored 3. If a second strategy returns A, it is found at 0. Today those three removals reach the cache as three source and node pairs. With the records in place the service can also report B at 1 and D at 2 under the first strategy's class name, and A at 0 under the second's.

I considered storing the authored position instead, which would give D the value 3. That would need a copy of the child list taken before the first strategy, and it becomes ambiguous if pruneChildren is called twice on the same source. The position at the time of removal is what the method already computes, and it has a useful property: reading the records backwards and reinserting each node at its index rebuilds the list. From C alone, A goes in at 0, D at 2 and B at 1, which gives A, B, C, D again. The Javadoc on the getter states this meaning so nobody mistakes it for the authored position.

For a source whose type does not traverse on load, the present method does nothing, and that stays so: it returns before any strategy is asked, and no record appears. A strategy that returns an empty list also leaves no trace. The present isEmpty check in front of the loop adds nothing, since looping over an empty list has no effect, so I let it go while restructuring. With the early return and a for-each over the strategies, the nesting shrinks enough that the removal itself can sit in a small private method, and the explicit Iterator is no longer needed.

The order inside that removal step is deliberate. The index lookup, the removal and the cache call stay in their present sequence, and the record is added last. If any of those three throws, the exception surfaces just as it would now, and no record claims a removal that was not completed and reported. I record the node returned by removeChild and not the one the strategy passed in, because the returned node is the one that goes to the cache, and the two accounts should agree.

The records belong to one activation. onActivate builds a new cache from the owner's source node, so old removals would describe content the new cache knows nothing about. I clear the list as the first thing in onActivate, before any of the factory methods run. Clearing at the end would be wrong in one case: if a subclass's createSelectionRules or createAdjustmentProvider happened to prune during activation, the cache would already exist and the removal would be real, yet its record would be thrown away.

Two lookups are enough. One returns every record, the other only those for a given source node. The second compares the source by identity, because the question is about that particular node in the content tree, and I do not want the answer to depend on how ContentNode defines equality. It is a linear scan over the list. The number of pruned nodes is probably modest and the lookup serves inspection, not ranking, so a map keyed by source would add bookkeeping for little gain.

Both lookups return read-only lists that are separate from the internal one. That is more than politeness: pruneChildren passes the service itself to every strategy, so a strategy could hold a result while later removals append to the list. A live view would then fail in the middle of an iteration. A snapshot stays as it was when it was taken. Both lookups call checkActivated, as getAdjustments next to them does. pruneChildren itself makes no such call today, and I leave that alone, since adding one would change when it fails.

On compatibility, ContentRankingService and ProviderRankingService both extend this class and supply only the factory methods plus their own logic, so neither needs to change. The latter also fetches another AbstractRankingService from a root node. Since the records sit on the instance whose pruneChildren ran, a caller has to ask that same instance, and the Javadoc says "this service" for that reason. I put the lookups on the abstract class and not on the RankingService interface, because extending the interface would force every other implementer to follow.

There is one cost. A record holds a strong reference to the removed node, so pruned subtrees stay reachable until the service is activated again or is itself released. The cache may well keep them too, but that still has to be checked. If it turns out to matter for very large content, the record could hold a name instead of the node, though that would make the result much less useful to a caller who wants to inspect what was dropped.

A test should use two strategies over four children as in the example and pin down the sequence B at 1, D at 2, A at 0, with the right class name on each and C left in the source. It should check that the cache still receives the same pairs in the same order, that a source whose type does not traverse on load yields no records, and that asking for one source leaves out another's removals. Two further cases are worth having: a list obtained before a second pruneChildren call does not grow, and activating again starts from an empty record.

@@ -5,12 +5,13 @@
  * factory methods, which onActivate calls in a fixed order. Most public operations call
  * checkActivated before touching those fields. rank and rerank combine each node's eligibility
  * with its adjustment into RankedNode objects, while pruneChildren runs the configured pruners
- * over a source node and reports each removal to the cache.
+ * over a source node, reports each removal to the cache and keeps a PruningRecord of it until the
+ * next activation.
  */
 package pearson.ranking;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +48,12 @@
    * The pruning strategies.
    */
   private final List<ChildPruner> pruningStrategies;
+
+  /**
+   * The removals made since activation, in the order they happened.
+   */
+  private final List<PruningRecord> pruningRecords =
+    new ArrayList<PruningRecord>();
 
   /**
    * @param pruningStrategies
@@ -163,6 +170,41 @@
     return this.rules.getExposedItems();
   }
 
+  /**
+   * Every removal pruneChildren has made on this service since it was activated.
+   * 
+   * @return A read-only snapshot, in the order of removal.
+   */
+  public List<PruningRecord> getPruningRecords() {
+    this.checkActivated();
+    return Collections.unmodifiableList(
+      new ArrayList<PruningRecord>(this.pruningRecords));
+  }
+
+  /**
+   * The removals pruneChildren has made on this service from one source node.
+   * 
+   * @param source
+   *          The node whose children were pruned.
+   * @return A read-only snapshot, in the order of removal; empty if nothing was pruned.
+   */
+  public List<PruningRecord> getPruningRecords(final ContentNode source) {
+    if (source == null) {
+      throw new IllegalArgumentException("Null: source");
+    }
+
+    this.checkActivated();
+    final List<PruningRecord> matches = new ArrayList<PruningRecord>();
+    for (final PruningRecord record : this.pruningRecords) {
+      // The question is about this very node, so identity is compared and not equality.
+      if (record.getSource() == source) {
+        matches.add(record);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
+  }
+
   protected final SelectionTracker getAdjustments() {
     this.checkActivated();
     return this.adjustments;
@@ -176,6 +218,10 @@
 
   @Override
   protected final void onActivate() {
+    // Earlier records describe content of a previous cache. They are dropped before the factory
+    // methods run, so that a removal made during activation is still kept.
+    this.pruningRecords.clear();
+
     // The cache must be built first, from the owner's source node, because the rules and the
     // adjustment provider are both created from it.
     this.tracker = this.createTracker(this.getOwner().getSourceNode());
@@ -194,26 +240,34 @@
     final ContentNode source, final Random random) {
     // Only nodes whose type traverses on load are pruned; otherwise the children are left
     // untouched.
-    if (source.getType().traverseOnLoad()) {
-      final Iterator<ChildPruner> pruners = this.pruningStrategies.iterator();
-      while (pruners.hasNext()) {
-        final ChildPruner next = pruners.next();
-        // Each pruner sees the source after earlier pruners' removals and receives this service
-        // and the shared random source.
-        List<ContentNode> children =
-          next.getChildrenToPrune(node, source, this, random);
-        if (!children.isEmpty()) {
-          for (ContentNode child : children) {
-            // The child's index is looked up afresh before every removal because each removal
-            // shifts the positions of later children; the removed node is then reported to the
-            // cache.
-            final int index = source.indexOfChild(child);
-            final ContentNode pruned = source.removeChild(index);
-            this.tracker.prune(source, pruned);
-          }
-        }
+    if (!source.getType().traverseOnLoad()) {
+      return;
+    }
+
+    for (final ChildPruner pruner : this.pruningStrategies) {
+      // Each pruner sees the source after earlier pruners' removals and receives this service
+      // and the shared random source.
+      final List<ContentNode> children =
+        pruner.getChildrenToPrune(node, source, this, random);
+      for (final ContentNode child : children) {
+        this.pruneChild(source, child, pruner);
       }
     }
+  }
+
+  /**
+   * Removes one child from its source, reports it to the cache and records the removal.
+   */
+  private void pruneChild(final ContentNode source, final ContentNode child,
+    final ChildPruner pruner) {
+    // The child's index is looked up afresh before every removal because each removal shifts the
+    // positions of later children.
+    final int index = source.indexOfChild(child);
+    final ContentNode pruned = source.removeChild(index);
+    this.tracker.prune(source, pruned);
+    // Recorded last, so that a record always stands for a removal the cache knows about.
+    this.pruningRecords.add(
+      new PruningRecord(source, pruned, index, pruner.getClass().getName()));
   }
 
   /*
@@ -302,4 +356,54 @@
 
     return children;
   }
+
+  /**
+   * Describes the removal of one child by a pruning strategy.
+   */
+  public static final class PruningRecord {
+
+    private final ContentNode source;
+
+    private final ContentNode pruned;
+
+    private final int index;
+
+    private final String strategyName;
+
+    private PruningRecord(final ContentNode source, final ContentNode pruned,
+      final int index, final String strategyName) {
+      this.source = source;
+      this.pruned = pruned;
+      this.index = index;
+      this.strategyName = strategyName;
+    }
+
+    /**
+     * @return The node the child was removed from.
+     */
+    public ContentNode getSource() {
+      return this.source;
+    }
+
+    /**
+     * @return The removed child.
+     */
+    public ContentNode getPruned() {
+      return this.pruned;
+    }
+
+    /**
+     * @return The child's position at the moment of removal, after all earlier removals.
+     */
+    public int getIndex() {
+      return this.index;
+    }
+
+    /**
+     * @return The fully qualified class name of the strategy that chose the child.
+     */
+    public String getStrategyName() {
+      return this.strategyName;
+    }
+  }
 }
